Structure detection treats everything it is given as one document. When a scan holds several documents back to back, say a two-page judgment followed by a summons, their features are pooled and the caller gets a single ranked list, with no hint of which pages belong to which type. We want callers to be able to ask for the scan broken into consecutive page ranges, each with its first page, last page and own ranked structures. A page that yields no structure should not break a range. Whole-document detection must keep its present results and log texts.

Today detectStructures takes the page groups and, past the guard for null or empty input, merges the tokens of all pages into one set. A feature key found on several pages reaches the classifier only once. The result is one list of Structure objects, sorted from most to least probable, and nothing in that list says which page a prediction came from. For a single document that is a sensible answer. For a stack of documents scanned in one go it mixes evidence from unrelated pages.

Take three pages where, judged alone, pages 1 and 2 would rank WYROK first and page 3 would rank WEZWANIE OGÓLNE first. Under the present lines the caller gets one list computed from the union of all three pages. Depending on the classifier, the summons may sit low in that list or be missing, and even if it is there the caller cannot tell that it begins on page 3. Under the new lines the range method returns two entries: first page 1, last page 2, and first page 3, last page 3, each with a list classified from its own pages only.

A caller could slice the page list and call detectStructures once per page, but then the grouping rules would sit outside the class that knows how detection behaves. It would also still need a second call per group to get a probability based on all the pages of one document. I prefer to offer the split here, beside the pooled detection, and let both share the same classification code.

So the body of detectStructures after its guard becomes a private method, classify, which takes a list of page groups and a short scope text for the logs. detectStructures calls it with all groups and an empty scope. That keeps the whole path as it is: the missing-classifier check, the swallowing of exceptions inside the try, and the fact that structures added before a failure are still returned. The existing flow adds the returned list straight into the structures of a scanned item, so the signature and the result must not move, and they do not. The container builds the detector without arguments, which also still works.

The new public method, detectStructureRanges, first gathers the groups by page number in a TreeMap. That gives page order regardless of the order of the input, and it means that two groups carrying the same page number are judged together rather than splitting a page against itself. It then classifies each page and takes the description of the first structure as that page's name. When a page's name differs from the name of the range being collected, the range is closed and a new one starts with that page.

Each closed range is classified once more from its pooled pages. I could reuse the lists from the single pages, but I would then have to invent a way to combine probabilities, and the classifier already gives an answer for a merged token set. The price is extra classifier calls: a range of one page is classified twice with the same tokens. I accept that, because this method is only paid for by those who ask for it. One consequence deserves a comment in the Javadoc: the pooled list of a range may rank another structure first than its individual pages did.

A page for which classification returns nothing has no name. I let it join the range being collected, since a blank reverse side or a failed page says nothing about a new document starting. If such pages come first, they are carried along until a named page appears and become part of its range. If pages 1 to 4 give WYROK, nothing, WYROK and PISMA, the outcome is a range from 1 to 3 and a range from 4 to 4. Whether the classifier really returns nothing for a page without features still has to be checked; if it always answers with something, such a page is treated as named.

If no page at all gets a name, the result is an empty list. This matters most when no classifier is configured: classify then returns an empty list for every page, and a single range covering the whole scan with no structures would be misleading. The empty list fits what the header comment says about detection yielding nothing until a classifier is set. A range whose pooled classification fails after its pages succeeded is still returned, usually with an empty list, because its page bounds remain useful.

There are limits I do not try to hide. Two judgments in a row have the same leading name and come back as one range, because the names alone carry no boundary between them. A single misjudged page in the middle of a document splits it into three ranges. Smoothing that away would need a threshold, and nothing in the present code suggests a value for one, so I leave it out. Gaps in page numbers do not split anything either; neighbours are simply the next pages present.

Logging needs the scope, otherwise a scan of ten pages would write ten indistinguishable lines. With the empty scope the info line still starts with "Structures: " and the error still reads "Document structure detection failed (NullPointerException)." for that exception. For page 3 they become "Structures on page 3: " and "Document structure detection on page 3 failed (NullPointerException)." The exception itself stays the last argument, so its stack trace is still logged. The grouping by page runs outside the try, so a null element in the input would throw from the range method; I word the header comment to promise logging only for failures while classifying.

For the result I use a small nested class with Lombok's Value annotation, as Lombok already serves the logger here. It carries firstPage, lastPage and structures. A map keyed by page would leave every caller to work out the ranges again. Some comments also have to follow: the one on the early exit speaks of a list built below, which now comes from classify, and the one on merged tokens must speak of the given pages instead of all pages.

A test should set a stub classifier whose answer depends on the tokens and pin down the three-page case, the unnamed page in the middle, unnamed leading pages, unsorted input and two groups on one page. It should also check that no classifier and empty input both give an empty list, and that an exception on one page leaves the other ranges intact. Finally it should compare detectStructures on the same input against the pooled prediction, since that result must remain what it is.

@@ -2,9 +2,10 @@
  * Predicts which document types a paged document belongs to by pooling the feature keys of all its
  * pages into one token set and passing it to the globally configured classifier. Each predicted
  * name and probability becomes a Structure, optionally given a folder path from a fixed
- * name-to-path table, and the list is returned sorted from most to least probable. The classifier
- * comes from Settings.INSTANCE, so detection yields nothing until one is set, and failures are
- * logged rather than thrown.
+ * name-to-path table, and the list is returned sorted from most to least probable. A scan holding
+ * several documents can also be split into page ranges, each with its own list. The classifier
+ * comes from Settings.INSTANCE, so detection yields nothing until one is set, and failures while
+ * classifying are logged rather than thrown.
  */
 package ai.torlavio.solutions.torlavio.sweeper.service.detection;
 
@@ -20,8 +21,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
+import lombok.Value;
 import lombok.extern.slf4j.Slf4j;
 
 @Slf4j
@@ -35,12 +38,77 @@
      */
     public List<Structure> detectStructures(List<PageGroup> pageGroups) {
         // This exit returns an immutable empty list, while every other exit returns the mutable
-        // ArrayList built below.
+        // ArrayList built by classify.
         if (pageGroups == null || pageGroups.isEmpty()) {
             log.warn("Document structure detection skipped: pageGroups are null or empty");
             return Collections.emptyList();
         }
 
+        return classify(pageGroups, "");
+    }
+
+    /**
+     * Splits a scan into ranges of neighbouring pages whose most probable structure is the same.
+     * The structures of a range are predicted from all its pages together, so they may rank
+     * differently from those of its single pages.
+     *
+     * @param pageGroups content grouped by page, in any order
+     * @return ranges in page order, empty when no page yields a structure
+     */
+    public List<StructureRange> detectStructureRanges(List<PageGroup> pageGroups) {
+        if (pageGroups == null || pageGroups.isEmpty()) {
+            log.warn("Document structure range detection skipped: pageGroups are null or empty");
+            return Collections.emptyList();
+        }
+
+        // Groups sharing a page number are judged together; the TreeMap keeps the pages in order.
+        final Map<Integer, List<PageGroup>> groupsByPage = new TreeMap<>();
+        for (PageGroup pageGroup : pageGroups) {
+            final int page = pageGroup.getPage();
+            groupsByPage.computeIfAbsent(page, key -> new ArrayList<>()).add(pageGroup);
+        }
+
+        final List<StructureRange> ranges = new ArrayList<>();
+        List<PageGroup> rangeGroups = new ArrayList<>();
+        String rangeName = null;
+
+        for (Map.Entry<Integer, List<PageGroup>> entry : groupsByPage.entrySet()) {
+            final List<Structure> pageStructures = classify(entry.getValue(), " on page " + entry.getKey());
+            final String pageName = pageStructures.isEmpty() ? null : pageStructures.get(0).getDescription();
+
+            // A page without a structure never starts a range; it joins the one being collected.
+            if (pageName != null) {
+                if (rangeName != null && !rangeName.equals(pageName)) {
+                    ranges.add(toStructureRange(rangeGroups));
+                    rangeGroups = new ArrayList<>();
+                }
+                rangeName = pageName;
+            }
+            rangeGroups.addAll(entry.getValue());
+        }
+
+        // Without any named page, as when no classifier is set, there is no range to report.
+        if (rangeName != null) {
+            ranges.add(toStructureRange(rangeGroups));
+        }
+
+        return ranges;
+    }
+
+    // Expects at least one group, with the groups already in page order.
+    private StructureRange toStructureRange(List<PageGroup> rangeGroups) {
+        final int firstPage = rangeGroups.get(0).getPage();
+        final int lastPage = rangeGroups.get(rangeGroups.size() - 1).getPage();
+        return new StructureRange(
+                firstPage,
+                lastPage,
+                classify(rangeGroups, " on pages " + firstPage + "-" + lastPage)
+        );
+    }
+
+    // Predicts the structures of the given pages taken together; scope only completes the log
+    // messages and is empty for a whole document.
+    private List<Structure> classify(List<PageGroup> pageGroups, String scope) {
         final List<Structure> eventStructures = new ArrayList<>();
 
         // Read from the environment on every call; only the value true, in any letter case, turns
@@ -49,8 +117,8 @@
         try {
             // With no classifier set, the method returns an empty list and logs nothing.
             if (Settings.INSTANCE.getClassifier() != null) {
-                // Tokens from all pages are merged into one set, so a feature key found on several
-                // pages reaches the classifier only once.
+                // Tokens from all given pages are merged into one set, so a feature key found on
+                // several of them reaches the classifier only once.
                 final Set<String> tokens = new HashSet<>();
                 pageGroups.stream()
                         .sorted(Comparator.comparingInt(PageGroup::getPage))
@@ -77,7 +145,8 @@
                 // An entry logs as, for example, (WYROK, 0.87, ORZECZENIA/WYROK); %.2f follows the
                 // default locale, so the decimal separator may be a comma.
                 log.info(
-                        "Structures: {}",
+                        "Structures{}: {}",
+                        scope,
                         eventStructures.stream()
                                 .map(structure -> String.format(
                                         "(%s, %.2f, %s)",
@@ -91,10 +160,20 @@
         } catch (Exception ex) {
             // Any exception, including one from the classifier, is swallowed here; structures
             // added before the failure are still returned, unsorted.
-            log.error("Document structure detection failed ({}).", ex.getClass().getSimpleName(), ex);
+            log.error("Document structure detection{} failed ({}).", scope, ex.getClass().getSimpleName(), ex);
         }
 
         return eventStructures;
+    }
+
+    /**
+     * Neighbouring pages that share their most probable structure; both page numbers are inclusive.
+     */
+    @Value
+    public static class StructureRange {
+        int firstPage;
+        int lastPage;
+        List<Structure> structures;
     }
 
     // Maps a structure name to its folder path; unknown names map to an empty path.
